The activity-retained component builds a view-model component for each view model of its activity, but code that wants to set something up with each of those components and release it when the view model ends has nothing to hook into. The lifecycle handed to the view-model builder, which is what signals that end, is simply ignored. Let one interested party per retained component be told when a view-model component is built and when it is cleared, always as a pair. If nobody asks, building must behave exactly as it does now.

The view-model builder accepts two inputs and makes use of one. The saved-state handle goes into a field and from there into the new ViewModelInjector. The lifecycle passed to viewModelLifecycle meets a method that only returns this, and its comment says outright that the argument is not stored. So build() makes the component, returns it, and nothing in the retained component knows afterwards that it was made or when its view model is over.

That matters because this object is the natural place to ask. It is a parent of every ViewModelInjector it builds, and ActivityComponent takes its view-model builder from here by calling viewModelComponentBuilder(). Anything that wants to attach a per-view-model resource, and let go of it in time, needs the two moments that pass through this builder: the build itself and the clearing that the lifecycle announces. Today the first goes unannounced and the second is thrown away with the argument.

I want a small listener interface with two methods, one for built and one for cleared, both receiving the ViewModelInjector, and a setter on the retained component. The builder then keeps the lifecycle it is given and build() uses it. An alternative that the code suggests is to pass the lifecycle on into ViewModelInjector, since a null already sits in the third constructor argument. I do not take that route: the type and meaning of that parameter still have to be checked, and injecting the lifecycle into each view model would not give an outside party one place to watch them all. The null stays where it is.

Another option is to have the retained component keep a collection of its live view-model components and let callers read it. That would force a cleared callback onto every lifecycle whether or not anyone cares. Hilt's lifecycle implementation probably insists on the main thread when a callback is added and refuses one after clearing has happened, so an unconditional registration could turn a build that works today into an exception. Making everything depend on a listener being set keeps the default path as it is: construct, then return.

Pairing is the point I care about most. A component whose builder never received a lifecycle can never be reported as cleared, so reporting it as built would leave the listener holding something forever. I therefore report nothing unless both the listener and the lifecycle are present, and the setter's comment says so. Hilt's own view-model factory probably always supplies the lifecycle, so in normal use every component is covered.

Order inside build() follows from the same concern. The cleared callback is registered first and the built call comes second. If the registration throws, the listener has not yet heard of the component and has nothing to undo. The other order would let it set something up for a component that build() then fails to return. The built call happens before build() returns, so whatever the listener prepares is ready before the caller of build() has the component.

The listener can be replaced or removed while components are alive. I read the field once into a local variable, and the cleared callback captures that local. Whoever was told about the build is then told about the clearing, even if a different listener, or null, is set in between. A new listener hears only of components built after it is set; it gets no replay of earlier ones. Building twice from the same builder gives two components, each reported as built and each with its own cleared callback on the shared lifecycle.

Take a listener L, a handle H and a lifecycle C, with savedStateHandle(H), viewModelLifecycle(C) and build() called in turn. Under the present lines the result is a ViewModelInjector made from H, and C is forgotten; when C is cleared, nothing here reacts. Under the new lines the result is made from the same four arguments, L receives the built call with that component before build() returns, and L receives the cleared call with the same component when C is cleared. With no listener set, the outcome is the one from today, except that the builder holds on to C until the builder itself is dropped.

Holding references needs a word of warning. The retained component lives through configuration changes, so a listener that is an activity, or that holds one, would keep that activity alive past its recreation. The comment on the setter has to say this. AppComponentImpl.build() creates the retained component with new ConnectionFailure(AppComponentImpl.this), and since the constructor does not change, that call is untouched; it is also a sensible spot for app-wide code to set a listener early.

Two existing comments become false: the header's statement that the view-model builder does not keep the lifecycle, and the note inside viewModelLifecycle. Both need new wording, while it remains true that the lifecycle never reaches the ViewModelInjector. A test should pin down the built call followed by a cleared call with the same component, silence when the lifecycle is missing, no callback registered on the lifecycle when no listener is set, and the cleared call going to the earlier listener after a replacement.

@@ -3,7 +3,8 @@
  * hands out builders for activity components and view-model components. Each builder call returns
  * a new builder, and each build() makes a new component that shares singletonComponent and this
  * object as its parents. The activity builder does not keep the activity it is given. The
- * view-model builder keeps only the saved-state handle and does not keep the lifecycle.
+ * view-model builder keeps the saved-state handle and the lifecycle; the lifecycle only serves to
+ * tell the view-model component listener, if one is set, when a built component is cleared.
  */
 package app.di;
 
@@ -34,6 +35,20 @@
      * this same instance.
      */
     public final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
+    // Null until setViewModelComponentListener is called; nothing is reported while it is null.
+    private ViewModelComponentListener viewModelComponentListener;
+
+    /**
+     * Told about the view-model components of this retained component. Each component reported as
+     * built is reported as cleared once its lifecycle is cleared.
+     */
+    public interface ViewModelComponentListener {
+        /** Called from the builder's build(), before it returns the component. */
+        void onViewModelComponentBuilt(ViewModelInjector component);
+
+        /** Called when the lifecycle the component was built with is cleared. */
+        void onViewModelComponentCleared(ViewModelInjector component);
+    }
 
     public ConnectionFailure(AppComponentImpl singletonComponent) {
         this.singletonComponent = singletonComponent;
@@ -63,12 +78,26 @@
         return this.retainedLifecycle;
     }
 
+    /**
+     * Sets the one listener for view-model components built from now on, replacing any earlier
+     * one; null removes it. Components already reported as built are still reported as cleared to
+     * the listener that was set when they were built. Components built without a lifecycle are not
+     * reported at all. The listener is kept across configuration changes, so it must not hold an
+     * activity.
+     */
+    public final void setViewModelComponentListener(ViewModelComponentListener listener) {
+        this.viewModelComponentListener = listener;
+    }
+
     /** Builder HiltViewModelFactory uses for each view model that is in the component's map. */
     public final ViewModelComponentBuilder viewModelComponentBuilder() {
         return new ViewModelComponentBuilder() {
             // Stays null unless savedStateHandle() is called before build(), in which case null is
             // what ViewModelInjector receives.
             private SavedStateHandle savedStateHandle;
+            // Stays null unless viewModelLifecycle() is called before build(), in which case the
+            // built component is not reported to the listener.
+            private ViewModelLifecycle viewModelLifecycle;
 
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -78,8 +107,8 @@
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                // The lifecycle argument is not stored, so it never reaches the built
-                // ViewModelInjector.
+                // Kept only for the listener; it is not passed to the built ViewModelInjector.
+                this.viewModelLifecycle = lifecycle;
                 return this;
             }
 
@@ -87,7 +116,17 @@
             public ViewModelInjector build() {
                 // The third argument is passed as null; the handle given last before build is the
                 // one used.
-                return new ViewModelInjector(singletonComponent, ConnectionFailure.this, null, this.savedStateHandle);
+                ViewModelInjector component =
+                        new ViewModelInjector(singletonComponent, ConnectionFailure.this, null, this.savedStateHandle);
+                ViewModelComponentListener listener = viewModelComponentListener;
+                if (listener != null && this.viewModelLifecycle != null) {
+                    // Registered before the built call, so that a failure here leaves the listener
+                    // with nothing to undo.
+                    this.viewModelLifecycle.addOnClearedListener(
+                            () -> listener.onViewModelComponentCleared(component));
+                    listener.onViewModelComponentBuilt(component);
+                }
+                return component;
             }
         };
     }
